The scratch card repository test runs only one fetch, from storage that the test has never filled, and that fetch ends with an unopened count of 2. Nothing checks what happens to a count that is already stored. A repository that adds to the old count, or that skips writing a zero, would still pass, and players could then be told about cards they have already scratched. Please cover a later fetch that finds every card scratched: the stored count must drop to 0 and the returned cards must be the new ones. Keep all existing checks.

The test has a single case. It enqueues one response with three cards, builds everything the repository needs inside the test method, waits for a SUCCESS resource, and then checks the card count, the stored unopened count, the request path and the player id. The code path is realistic, but only one starting state is ever exercised: the test itself has stored no unopened count before the fetch.

That leaves a gap around the stored count. With card a scratched and b and c not, the expected value is 2. A repository that assigns the count reaches 2. A repository that adds the new count to the old one also reaches 2 if storage starts at zero. One that writes only when the count is above zero reaches 2 as well. The present assertion cannot tell these three apart, although two of them leave a wrong number behind as soon as the player scratches the last card.

The case that separates them needs two fetches over the same storage. The first response holds two unscratched cards, so the count has to be 2. The second holds three cards, all scratched, so the count has to be 0. The adding repository gives 2 plus 0, which is 2, and the one that skips zeros leaves the earlier 2 in place. Both fail against an expected 0, while plain assignment passes.

I could simply assert 0 after one fetch of scratched cards, but that would be weak, because an untouched store may well report 0 by itself. I could also seed the count directly through helper, but the test only ever reads that value, and a real first fetch seeds it by the same route that the app takes. So the first fetch does the seeding, and an assertion of 2 after it proves that there is something to replace.

Running two fetches means that the wiring can no longer live inside one test method. I turn that block into a private fetchCards function, which returns the repository once the wait loop has finished. Most of its lines keep their place and their order. In particular, the gateway property is still set before provideRetrofitLive is called, so every Retrofit instance is built against the mock server of the running test.

What the fetches share has to be deliberate. context, db and helper become properties of the test class, so both fetches work on the same ComaClient and the assertions read the count through the same PersistentDbHelper. The repository and its GetScratchCardDatabase are created anew on each call, so the second fetch probably starts without cards held in memory from the first. If GetScratchCardDatabase does keep state across instances, that still has to be checked. I make the three properties lazy, so that nothing asks for the application context before a test first uses it.

The returned cards need a check of their own. If the second fetch somehow delivered the first response again, the size would be 2, because that response has two cards. I therefore give the second response three cards and expect a size of 3. If the second fetch timed out instead, the loop would still end without failing by itself. The value would then hold no SUCCESS data, so the size check or the count check should catch it, just as a timeout surfaces today.

Two full JSON bodies written by hand would bury the one field that matters, so I build them from small helpers. card takes the instance id, the card id, the scratched flag and an optional unlock timestamp that defaults to 0, and enqueueCards wraps the cards in the same envelope as now. For example, card(3, "c", false, 1700009999) yields the same fields and values as the present third entry, and created_timestamp stays 0. Only the whitespace between entries differs, and that means nothing in JSON. The locked card therefore still counts as unopened in the existing case.

The existing test keeps its name, its explanation of the locked card and all four of its assertions, including the path and the p7 player id in the request body. A few comments have to follow the new shape. The file header describes a single test that waits and reads, the remark on p7 speaks of the last assertion, and the remark on timeouts points to an assertion below it. Each of these would otherwise be wrong or misleading once the waiting happens in a shared function.

@@ -2,8 +2,9 @@
  * Fetches scratch cards through the real repository against a MockWebServer and checks the cards
  * returned, the unopened count it stores and the request it sends. The repository is wired by hand
  * from the same modules the app uses, with the gateway system property pointing them at the mock
- * server. The test observes the repository's LiveData and runs the main looper until a SUCCESS
- * resource arrives, then reads the stored count and the recorded request.
+ * server. Each fetch observes the repository's LiveData and runs the main looper until a SUCCESS
+ * resource arrives; the tests then read the stored count and the recorded request. One test fetches
+ * twice over the same storage to check that the later count replaces the earlier one.
  */
 package com.dralelin.scratch_reward.dao
 
@@ -38,27 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 class GetScratchCardsRepositoryTest {
     private val server = MockWebServer()
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+    private val db by lazy { ComaClient(context) }
+    private val helper by lazy { PersistentDbHelper(db) }
 
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun fetchesThePlayersCardsAndCountsTheUnscratchedOnes() {
-        // Card a is scratched while b and c are not, and c's unlock_timestamp lies after
-        // current_timestamp; the expected unopened count of 2 shows that a locked card still
-        // counts as long as it is unscratched.
-        server.enqueue(MockResponse().setBody("""{"success":true,"current_timestamp":1700000000,"scratch_cards":[
-            {"instance_id":1,"scratch_card_id":"a","scratched":true,"unlock_timestamp":0,"created_timestamp":0},
-            {"instance_id":2,"scratch_card_id":"b","scratched":false,"unlock_timestamp":0,"created_timestamp":0},
-            {"instance_id":3,"scratch_card_id":"c","scratched":false,"unlock_timestamp":1700009999,"created_timestamp":0}]}"""))
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private fun card(instanceId: Int, cardId: String, scratched: Boolean, unlockTimestamp: Long = 0) =
+        """{"instance_id":$instanceId,"scratch_card_id":"$cardId","scratched":$scratched,"unlock_timestamp":$unlockTimestamp,"created_timestamp":0}"""
+
+    private fun enqueueCards(vararg cards: String) =
+        server.enqueue(MockResponse().setBody("""{"success":true,"current_timestamp":1700000000,"scratch_cards":[${cards.joinToString(",")}]}"""))
+
+    // Each call wires a fresh repository and card database over the same db and helper.
+    private fun fetchCards(): GetScratchCardsRepository {
         // Set before provideRetrofitLive is called so that the Retrofit instance built next
         // targets the mock server.
         System.setProperty("hellochat.gateway", server.url("/").toString())
         val api = RetrofitModule().provideProfileFetchApi(RetrofitNewModule().provideRetrofitLive(CommonUtils(OkHttpClient()), OkHttpClient()))
-        val db = ComaClient(context)
-        // The stored player id p7 is what the last assertion expects to find in the request body.
-        val helper = PersistentDbHelper(db).apply { setPlayerId("p7") }
+        // The stored player id p7 is what the first test expects to find in the request body.
+        helper.setPlayerId("p7")
         val coreHelper = PersistentDBHelper(db, ConfigProvider(ComaConfig(context), ComaSerializer()))
         val repository = GetScratchCardsRepository(AppExecutors(), GetScratchCardDatabase(), api, helper,
             ScratchCardComaConfigProvider(), ShopConfigProvider(coreHelper, ComaConfig(context), ComaSerializer()), ComaConfig(context))
@@ -67,8 +68,18 @@
         repository.scratchCardsData.observeForever { seen.add(it) }
         // Up to 200 rounds of idling the main looper and sleeping 10 ms, about two seconds in all;
         // the loop stops idling once a SUCCESS resource has been seen but never fails by itself,
-        // so a timeout shows up as a failed assertion below.
+        // so a timeout shows up as a failed assertion in the calling test.
         repeat(200) { if (seen.lastOrNull()?.status != ResourceStatus.SUCCESS) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) } }
+        return repository
+    }
+
+    @Test
+    fun fetchesThePlayersCardsAndCountsTheUnscratchedOnes() {
+        // Card a is scratched while b and c are not, and c's unlock_timestamp lies after
+        // current_timestamp; the expected unopened count of 2 shows that a locked card still
+        // counts as long as it is unscratched.
+        enqueueCards(card(1, "a", true), card(2, "b", false), card(3, "c", false, 1700009999))
+        val repository = fetchCards()
 
         assertEquals(3, repository.scratchCardsData.value?.data?.scratch_cards?.size)
         assertEquals(2, helper.getUnopenedCardCaount())
@@ -76,4 +87,17 @@
         assertEquals("/helloscratch/v1/get-scratch-cards", request.path)
         assertTrue(request.body.readUtf8().contains("\"player_id\":\"p7\""))
     }
+
+    @Test
+    fun replacesTheStoredCountOnceEveryCardIsScratched() {
+        enqueueCards(card(1, "a", false), card(2, "b", false))
+        fetchCards()
+        assertEquals(2, helper.getUnopenedCardCaount())
+
+        // Three cards instead of two, so the size shows which response was delivered.
+        enqueueCards(card(1, "a", true), card(2, "b", true), card(3, "c", true))
+        val repository = fetchCards()
+        assertEquals(3, repository.scratchCardsData.value?.data?.scratch_cards?.size)
+        assertEquals(0, helper.getUnopenedCardCaount())
+    }
 }
